Gameplay start/stop reporting applies different rules depending on which callback fires. A sign-in reports a start even while the Netflix UI is on top or the app is in the background. Hiding the Netflix UI reports a start while backgrounded. A stop is skipped whenever the profile has already stopped being activated, which can leave a session marked as started with no later stop.

Gameplay should be reported as running exactly when the app is foregrounded, the game UI is on top and the profile is activated, whichever signal changed last. This keeps reported play time accurate.

Six places in this class decide whether to call gameSession.start() or gameSession.stop(): the constructor, the two SdkUiVisibility listener methods, onAppForeground and onAppBackground, plus onSignInStateChanged. Each one checks its own mix of conditions and flips gameStarted by hand. The rules do not agree with each other, and the disagreements give wrong reports.

On the start side, onAppForeground requires gameUiOnTop, signedIn and no outstanding start. The hidden callback (JSONException) requires that the Netflix UI was on top, that gameUiOnTop was clear, signedIn, and no outstanding start. It never looks at appInForeground. onSignInStateChanged starts on any false-to-true transition, and its javadoc says plainly that it checks neither gameUiOnTop nor the foreground state. The appInForeground field is written in three places and read in only one, the constructor's initial check.

On the stop side, onNetflixUiVisible and onAppBackground both demand that signedIn is still true before they stop. The sign-out path in onSignInStateChanged stops without that demand. This is worse than an odd mix. It breaks the whole sequence, because every callback refreshes the cached signedIn first.

Here is a concrete trace. The game is running with gameStarted true. The profile is deactivated and the app goes to the background before any sign-in notice arrives. onAppBackground reads signedIn as false, so its `signedIn && gameStarted` test fails and no stop is sent. When onSignInStateChanged runs later, it compares the cached false with the fresh false, sees no transition and does nothing. gameStarted stays true for good. A later sign-in is a false-to-true transition, but it also reports nothing, because gameStarted already says a game is in progress. The session shows one start and no stop, and no start for the next stretch of play.

The start side has its own trace. The app is foregrounded with an activity and the user is not signed in, so the constructor reports nothing and leaves gameUiOnTop false. The login UI appears, so ParseError clears gameUiOnTop and sets netflixUiOnTop. When sign-in completes, onSignInStateChanged sees false to true and calls start() while the user is still looking at Netflix screens, possibly at profile selection. When the Netflix UI finally hides, getAndSet(true) returns false and signedIn is true, but gameStarted is already true, so the else branch only logs its "Profile select after login" message. The play time then counts time spent in the Netflix UI.

The cure is to have one rule and one place that applies it. Gameplay is active when appInForeground, gameUiOnTop and signedIn are all true. I add a small isGameplayActive() that returns exactly that conjunction. I also add an updateGameplay(reason) that compares the rule with gameStarted. It reports a start when the rule holds and no start is outstanding. It reports a stop when the rule fails and a start is outstanding. Every callback then only updates its own signal and calls updateGameplay with the reason string it already used in its log line ("onForeground", "onBackground", "onNetflixUiHidden", "onNetflixUiVisible", "reportInitState", and the two "updateGameState::" variants). The existing "Game started/stopped for logging purpose..." messages keep their text and reason names.

I considered a smaller fix: add the missing conditions to each branch, such as appInForeground in the hidden callback and gameUiOnTop plus appInForeground in the sign-in path, and drop signedIn from the stop tests. That would still leave six copies of the rule to keep in step, and the class already shows those copies drifting apart. With a single reconcile step, none of the callbacks can disagree again. Because the step is idempotent, calling it from a callback where nothing relevant changed is harmless.

Inside updateGameplay I use compareAndSet on gameStarted instead of a get() followed by a set(). A reconcile that runs twice then still reports each start or stop only once, which is the guarantee the class javadoc describes. The flag now flips before the gameSession call instead of after it. Nothing in this class reads the flag in between, so that ordering does not matter here.

The initial state needs care. Today gameUiOnTop is set only when the constructor actually reports a start, so a foregrounded but signed-out app begins with gameUiOnTop false. Under the new rule that would mean a silent sign-in, with no Netflix UI ever shown, never starts gameplay, which is a regression from today. So the constructor now sets gameUiOnTop to appInForeground && z, where z still means at least one activity exists. It sets this whether or not the user is signed in, then reconciles under "reportInitState". The "SDK started" line is still logged exactly when the rule holds at construction. With zero activities, game UI is not assumed to be on top, so no initial start happens, as before. I adjust that comment to say why.

The listener callbacks become simpler. The hidden callback still logs the state first. It still logs "already hidden" when netflixUiOnTop is false, and it still clears netflixUiOnTop on every path. When the Netflix UI was on top, it sets gameUiOnTop with getAndSet(true) and keeps the "Profile select after login" log for the case where the flag was already set. After that it reconciles. The visible callback clears gameUiOnTop, keeps its "already visible" log for a repeated show notice, sets netflixUiOnTop and reconciles. That reconcile now stops an outstanding start whether or not the profile is still activated.

onAppForeground keeps its order: it sets the flag, adds the engagement context, logs the AppStateChanged event and restarts the heartbeat, and only then makes the start decision. onAppBackground still makes the stop decision before it switches to the inactive context and logs the transition, as its javadoc promises. It now sets appInForeground to false before reconciling, so the rule sees the background state. onSignInStateChanged still logs the old and new value and the SignedIn/SignedOut use-case lines on transitions, then reconciles with the matching reason. An unchanged value goes through the reconcile too, but every other callback has already reconciled with the same inputs, so nothing new is reported.

Comments that become false need updates. These are the gameUiOnTop field note about only foreground transitions, the signedIn note about detecting transitions, the example comment above the hidden callback, the comment that a stop needs the profile still activated, and the javadocs of onAppForeground, onAppBackground and onSignInStateChanged. The sign-in javadoc's remark that it ignores gameUiOnTop and the foreground state is the behaviour being removed. No import is needed, and the public methods keep their names and signatures, so the agent that builds the logger and forwards foreground, background and sign-in changes compiles unchanged.

Edge cases are worth noting. If the Netflix UI hides while the app is backgrounded, gameUiOnTop becomes true but nothing is reported, and the later onAppForeground starts gameplay. A sign-out while in the background with no outstanding start reports nothing. The heartbeat chain is untouched.

A test with a mocked GameplaySession should count start and stop calls across sequences. It should cover the two traces above: a stop must happen in onAppBackground when the profile was deactivated first, and no start may happen on sign-in while the Netflix UI is visible, with exactly one start on hide. It should also check that a hide in the background defers the start to the foreground, and that repeated callbacks never produce two starts or two stops in a row.

@@ -37,8 +37,8 @@
     private boolean appInForeground;
     private AtomicBoolean gameStarted = new AtomicBoolean(false);
     /**
-     * True while the game UI is believed to be on top; a foreground transition reports a start
-     * only when this is set.
+     * True while the game UI is believed to be on top. No start is reported while this is clear,
+     * whichever callback triggers the decision.
      */
     private AtomicBoolean gameUiOnTop = new AtomicBoolean(false);
     /**
@@ -53,47 +53,42 @@
      */
     private boolean netflixUiOnTop;
     /**
-     * Cached result of isCurrentProfileActivated, refreshed at the start of every callback;
-     * onSignInStateChanged compares against the previous value to detect transitions.
+     * Cached result of isCurrentProfileActivated, refreshed at the start of every callback before
+     * the gameplay rule is applied; onSignInStateChanged compares against the previous value only
+     * to log the transition.
      */
     private boolean signedIn;
     private final com.netflix.msl.client.d.GameplaySession gameSession;
     private SdkUiVisibility uiRegistry;
     private SdkUiVisibility.Listener uiVisibilityListener = new SdkUiVisibility.Listener() {
-        // Handles the Netflix UI being hidden. getAndSet runs first in the condition, so
-        // gameUiOnTop becomes true whenever the Netflix UI was on top, even when no start is
-        // reported. Example: with netflixUiOnTop true, gameUiOnTop false, signed in and not
-        // started, start() is called; if gameUiOnTop was already true, the else branch only logs.
+        // Handles the Netflix UI being hidden. When the Netflix UI was on top, the game UI is
+        // taken to be on top again and the gameplay rule decides whether a start is reported.
+        // Example: with netflixUiOnTop true, gameUiOnTop false, foregrounded, signed in and not
+        // started, start() is called; in the background nothing is reported until onAppForeground.
         public void JSONException() {
             GameSessionLogger.this.signedIn = GameSessionLogger.this.userAgent.isCurrentProfileActivated();
             Log.AuthFailureError("nf_gameSession_logging", "onNetflixUiHidden: netflixUiOnTop: %b, gameUiOnTop: %b, profile activate: %b, game in progress: %b", Boolean.valueOf(GameSessionLogger.this.netflixUiOnTop), Boolean.valueOf(GameSessionLogger.this.gameUiOnTop.get()), Boolean.valueOf(GameSessionLogger.this.signedIn), Boolean.valueOf(GameSessionLogger.this.gameStarted.get()));
             if (!GameSessionLogger.this.netflixUiOnTop) {
                 Log.NetworkError("nf_gameSession_logging", "onNetflixUiHidden:: Netflix UI is already hidden");
-            } else if (!GameSessionLogger.this.gameUiOnTop.getAndSet(true) && GameSessionLogger.this.signedIn && !GameSessionLogger.this.gameStarted.get()) {
-                Log.AuthFailureError("nf_gameSession_logging", "%s:: Game started for logging purpose...", "onNetflixUiHidden");
-                GameSessionLogger.this.gameSession.start();
-                GameSessionLogger.this.gameStarted.set(true);
-            } else {
+            } else if (GameSessionLogger.this.gameUiOnTop.getAndSet(true)) {
                 Log.AuthFailureError("nf_gameSession_logging", "onNetflixUiHidden:: Netflix UI was visible AND game UI was visible. Profile select after login. User signed in: %b, profile activated:%b", Boolean.valueOf(GameSessionLogger.this.userAgent.isUserLoggedIn()), Boolean.valueOf(GameSessionLogger.this.userAgent.isCurrentProfileActivated()));
             }
             // Cleared on every path, including the already-hidden one.
             GameSessionLogger.this.netflixUiOnTop = false;
+            GameSessionLogger.this.updateGameplay("onNetflixUiHidden");
         }
 
         public void ParseError() {
             GameSessionLogger.this.signedIn = GameSessionLogger.this.userAgent.isCurrentProfileActivated();
-            // gameUiOnTop is cleared whenever Netflix UI becomes visible.
+            // gameUiOnTop is cleared whenever Netflix UI becomes visible, so the gameplay rule
+            // reports a stop for any outstanding start, whether or not the profile is still
+            // activated.
             GameSessionLogger.this.gameUiOnTop.set(false);
-            // A stop is reported only when a start was reported and the profile is still
-            // activated.
-            if (GameSessionLogger.this.gameStarted.get() && GameSessionLogger.this.signedIn) {
-                Log.AuthFailureError("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "onNetflixUiVisible");
-                GameSessionLogger.this.gameSession.stop();
-                GameSessionLogger.this.gameStarted.set(false);
-            } else {
+            if (GameSessionLogger.this.netflixUiOnTop) {
                 Log.AuthFailureError("nf_gameSession_logging", "onNetflixUiVisible:: Netflix UI is already visible: %b", Boolean.valueOf(GameSessionLogger.this.netflixUiOnTop));
             }
             GameSessionLogger.this.netflixUiOnTop = true;
+            GameSessionLogger.this.updateGameplay("onNetflixUiVisible");
         }
     };
     private UserAgent userAgent;
@@ -116,19 +111,19 @@
         this.signedIn = userAgent2.isCurrentProfileActivated();
         this.appInForeground = this.appLifecycle.isInForeground();
         boolean z = true;
-        // With zero activities, no initial start is reported, even when foregrounded and signed
-        // in.
+        // With zero activities the game UI is not taken to be on top, so no initial start is
+        // reported, even when foregrounded and signed in.
         if (this.appLifecycle.getActivityCount() <= 0) {
             z = false;
         }
         Log.AuthFailureError("nf_gameSession_logging", "User signed in: %b, app in foreground: %b, any activity: %b", Boolean.valueOf(this.signedIn), Boolean.valueOf(this.appInForeground), Boolean.valueOf(z));
-        if (this.signedIn && this.appInForeground && z) {
+        // The game UI counts as on top whenever the app is foregrounded with an activity, signed
+        // in or not, so a later sign-in without any Netflix UI still reports a start.
+        this.gameUiOnTop.set(this.appInForeground && z);
+        if (isGameplayActive()) {
             Log.NetworkError("nf_gameSession_logging", "SDK started:: Game started for logging purpose");
-            this.gameUiOnTop.set(true);
-            Log.AuthFailureError("nf_gameSession_logging", "%s:: Game started for logging purpose...", "reportInitState");
-            this.gameSession.start();
-            this.gameStarted.set(true);
-        }
+        }
+        updateGameplay("reportInitState");
         this.handler.post(this.heartbeatRunnable);
         // The first AppStateChanged event carries no previous state (none), unlike the later
         // transitions, which name both sides.
@@ -149,13 +144,38 @@
         }
     }
 
+    /**
+     * The single rule for gameplay reporting: gameplay counts as running exactly when the app is
+     * in the foreground, the game UI is on top and the current profile is activated.
+     */
+    private boolean isGameplayActive() {
+        return this.appInForeground && this.gameUiOnTop.get() && this.signedIn;
+    }
+
+    /**
+     * Brings the reported state in line with isGameplayActive. A start is reported only when none
+     * is outstanding and a stop only when one is, so repeated calls never report either twice in
+     * a row. A stop does not depend on the profile still being activated.
+     */
+    private void updateGameplay(String reason) {
+        boolean active = isGameplayActive();
+        if (active && this.gameStarted.compareAndSet(false, true)) {
+            Log.AuthFailureError("nf_gameSession_logging", "%s:: Game started for logging purpose...", reason);
+            this.gameSession.start();
+        } else if (!active && this.gameStarted.compareAndSet(true, false)) {
+            Log.AuthFailureError("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", reason);
+            this.gameSession.stop();
+        }
+    }
+
     public final String getSessionId() {
         return this.gameSession.currentSessionId();
     }
 
     /**
-     * The restarted heartbeat first fires after the full interval. A start needs the game UI on
-     * top, an activated profile and no start already reported.
+     * The restarted heartbeat first fires after the full interval. The start decision follows the
+     * gameplay rule, so it needs the game UI on top, an activated profile and no start already
+     * reported.
      */
     public final void onAppForeground() {
         this.signedIn = this.userAgent.isCurrentProfileActivated();
@@ -164,55 +184,41 @@
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         Logger.INSTANCE.logEvent(new AppStateChanged(this.gameSession.currentSessionId(), AppStateType.foregrounded, AppStateType.backgrounded));
         this.handler.postDelayed(this.heartbeatRunnable, heartbeatIntervalMs);
-        if (this.gameUiOnTop.get() && this.signedIn && !this.gameStarted.get()) {
-            Log.AuthFailureError("nf_gameSession_logging", "%s:: Game started for logging purpose...", "onForeground");
-            this.gameSession.start();
-            this.gameStarted.set(true);
-        }
-    }
-
-    /**
-     * Reports the stop before switching the engagement context and logging the transition. The
-     * queued heartbeat is not removed here; when it fires it sees the app in the background and
-     * does not reschedule.
+        updateGameplay("onForeground");
+    }
+
+    /**
+     * Reports the stop before switching the engagement context and logging the transition, even
+     * when the profile is no longer activated. The queued heartbeat is not removed here; when it
+     * fires it sees the app in the background and does not reschedule.
      */
     public final void onAppBackground() {
         this.signedIn = this.userAgent.isCurrentProfileActivated();
         Log.NetworkError("nf_gameSession_logging", "AppStateChanged:: Changing app state from foreground to background");
         this.appInForeground = false;
-        if (this.signedIn && this.gameStarted.get()) {
-            Log.AuthFailureError("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "onBackground");
-            this.gameSession.stop();
-            this.gameStarted.set(false);
-        }
+        updateGameplay("onBackground");
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.inactive));
         Logger.INSTANCE.logEvent(new AppStateChanged(this.gameSession.currentSessionId(), AppStateType.backgrounded, AppStateType.foregrounded));
     }
 
     /**
-     * Acts only when the cached flag changes. True to false stops a started game, false to true
-     * starts one not yet started, and an unchanged value does nothing. The sign-in start does not
-     * check gameUiOnTop or the foreground state.
+     * Logs the transition when the cached flag changes, then applies the gameplay rule. Signing
+     * out stops a started game; signing in starts one only while the app is foregrounded and the
+     * game UI is on top. An unchanged value reports nothing new.
      */
     public final void onSignInStateChanged() {
         boolean z = this.signedIn;
         boolean isCurrentProfileActivated = this.userAgent.isCurrentProfileActivated();
         this.signedIn = isCurrentProfileActivated;
         Log.AuthFailureError("nf_gameSession_logging", "User was signed in %b, user is now signed in %b", Boolean.valueOf(z), Boolean.valueOf(isCurrentProfileActivated));
+        String reason = "updateGameState";
         if (z && !this.signedIn) {
             Log.NetworkError("nf_gameSession_logging", "SignedOut use case, report GameplayStop if it is not");
-            if (this.gameStarted.get()) {
-                Log.AuthFailureError("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", "updateGameState:: SignedOut use case");
-                this.gameSession.stop();
-                this.gameStarted.set(false);
-            }
+            reason = "updateGameState:: SignedOut use case";
         } else if (!z && this.signedIn) {
             Log.NetworkError("nf_gameSession_logging", "SignedIn use case, report GameplayStart if it is not");
-            if (!this.gameStarted.get()) {
-                Log.AuthFailureError("nf_gameSession_logging", "%s:: Game started for logging purpose...", "updateGameState:: SignedIn use case");
-                this.gameSession.start();
-                this.gameStarted.set(true);
-            }
-        }
+            reason = "updateGameState:: SignedIn use case";
+        }
+        updateGameplay(reason);
     }
 }
